On the cookie refund screen, a refund that fails for a reason other than an API error, such as a dropped connection, is only logged. The user sees nothing and cannot tell whether to try again. Nothing stops a second tap from sending the same refund twice either, and the screen has no signal that a refund is running.

Every refund failure should reach the screen, as validation failures already do. Further refund requests should be ignored while one is running or after one has succeeded, but allowed after a failure. The screen should be able to observe whether a refund is running.

The `refund` function has three possible endings, and the screen hears about only two of them. If the repository call returns, `result` receives true. If it throws a `SeriesApiException`, `apiError` receives the contained error. Any other exception goes to `Timber.e` and stops there, so no LiveData changes. A lost connection or a parsing failure therefore leaves the screen exactly as it was when the user asked for the refund.

The second gap is that `refund` launches a new coroutine on `Dispatchers.IO` each time it is called, without any condition. Nothing records that a refund for this payment is already on its way or has already gone through. For an operation that moves money, I do not want to rely on the server rejecting duplicates. The two gaps also feed each other: a user who gets no reaction is likely to tap again while the first request may still be pending.

Take a payment with `paySequence` 1234 and two quick calls to `refund`. Today both calls launch, and the repository is asked twice to refund 1234. If the server accepts the first request and rejects the second with an API error, `result` receives true and `apiError` receives an error for the same payment, in whichever order the responses arrive. With the new code, the first call claims the refund and the second returns at once. The repository sees one request, and the screen gets one outcome.

Now take a single call that ends in an `IOException`. Today the exception is logged, and `result`, `apiError` and `networkState` all stay untouched. With the new code, it is still logged, `refundInProgress` goes back to false, and `networkState` receives `NetworkState.fromError(e)`. A later call to `refund` then sends the request again, because a failure must not lock the user out.

For the missing failure I reuse `networkState` rather than add a separate LiveData for refund errors. `validate` already sends its non-API failures there, so the screen probably observes it already and will react without further work. The cost is that the value no longer implies that validation failed, so the comment on `networkState` has to say that either call can post there. It still has to be checked that the activity's reaction to `networkState` makes sense after a failed refund, for instance if it offers a retry that only validates again.

Once both functions route failures the same way, two copies of the same branch make no sense. I put the choice between `apiError` and `networkState` into one private function, `postFailure`, and call it from both. For `validate` this changes nothing observable: the same exceptions reach the same LiveData. The log call stays in `refund` and still covers only exceptions that are not `SeriesApiException`, because moving it into the shared function would start logging validation failures, which nobody needs here.

To prevent duplicates, a boolean for "running" is not enough, because a refund that has succeeded must stay closed while one that has failed must open again. I use a small private enum with `IDLE`, `REQUESTING` and `DONE`. Keeping the `Job` and testing whether it is active would cover only the running case and would need a second flag for success. Disabling the button alone would also be weaker, since a second tap can be delivered before the observer has updated the view.

The step is claimed on the caller's thread but moved on from an IO thread, so it lives in an `AtomicReference`. `compareAndSet` from `IDLE` to `REQUESTING` tests and claims in one operation, which means that two calls cannot both get through, whatever threads they come from. The claim has to happen before `launch`; inside the coroutine it would still be safe, but rejected calls would start coroutines for nothing, and the progress signal would be harder to order.

The order at the end of a refund needs care. If the step returned to `IDLE` before false was posted to `refundInProgress`, a new call could post true in between, and the late false would then hide a refund that is still running. So `endRefund` posts false first and only then sets the next step. The outcome is posted after that, so an observer that reacts to a failure by calling `refund` again finds the step already at `IDLE` and is not ignored. Since `postValue` keeps only the latest pending value, a very fast request may show observers only the final false, which is harmless.

Two behaviours stay as they are on purpose. The `Response` returned by the repository is still not inspected, so any return without an exception counts as success, and the comment on `refund` keeps saying so. Whether a rejected request always surfaces as an exception is probably the networking layer's concern, and I would not change that rule in passing. A failed connection also cannot prove that the server did nothing, so a retry after such a failure may ask for a refund that has already happened. Only the server can settle that, and blocking the retry would strand users whose request never arrived.

For callers, the constructor and the existing LiveData properties keep their names and types, and `CookieRefundActivity`, which obtains this class through `provideFactory`, compiles as before. `refundInProgress` is an addition that the activity can observe to disable its button or show a spinner. Until it does so, duplicate calls are still ignored, because that protection does not depend on the view.

A test should use a fake repository whose `refund` can be held open. It should pin down that two calls during one pending request reach the repository once, and that a call after success does not reach it at all. It should also check that an `IOException` posts to `networkState` but not to `result`, that a `SeriesApiException` still posts only to `apiError`, and that after either failure the next call goes through. Finally, `refundInProgress` should end at false in every case, and `validate` should keep splitting its failures as it does today.

@@ -2,8 +2,8 @@
  * Holds one payment's pay sequence and platform group type name, supplied at creation through the
  * assisted factory. It runs refund validation and the refund itself in viewModelScope on
  * Dispatchers.IO. Outcomes leave through LiveData via postValue, because the work runs off the
- * main thread. From either call, a SeriesApiException goes to apiError. Any other failure goes to
- * networkState from validate, but only to the log from refund.
+ * main thread. From either call, a SeriesApiException goes to apiError and any other failure goes
+ * to networkState. Only one refund runs at a time, and none is sent after one has succeeded.
  */
 package com.naver.series.my.cookie.refund
 
@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,7 +32,13 @@
     private var disposable: Disposable? = null
 
     /**
-     * Only validate posts here, and only for failures that are not SeriesApiException.
+     * Claimed on the thread that calls refund and moved on from Dispatchers.IO, hence atomic.
+     */
+    private val refundStep = AtomicReference(RefundStep.IDLE)
+
+    /**
+     * Both validate and refund post here, and only for failures that are not SeriesApiException.
+     * The value does not tell which of the two calls failed.
      */
     val networkState = MutableLiveData<NetworkState>()
     val apiError = MutableLiveData<ApiError>()
@@ -40,6 +47,11 @@
      */
     val result = MutableLiveData<Boolean>()
     val validationInfo = MutableLiveData<CookieRefundValidation>()
+    /**
+     * true once refund has accepted a call, false again when that refund has ended either way.
+     * Nothing is posted for a call that refund ignores.
+     */
+    val refundInProgress = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,20 +59,28 @@
     }
 
     /**
-     * true is posted whenever the repository call returns without throwing. The returned Response
-     * is not inspected, and a non-API exception posts nothing to any LiveData.
+     * true is posted to result whenever the repository call returns without throwing. The returned
+     * Response is not inspected. Every exception is posted, to either apiError or networkState.
+     *
+     * A call is ignored while a refund is running and after one has succeeded. After a failure,
+     * the next call sends the refund again.
      */
     fun refund() {
+        if (!refundStep.compareAndSet(RefundStep.IDLE, RefundStep.REQUESTING)) {
+            return
+        }
+        refundInProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 cookieRefundRepository.refund(paySequence, platformGroupTypeName)
+                endRefund(RefundStep.DONE)
                 result.postValue(true)
             } catch (e: Exception) {
-                if (e is SeriesApiException) {
-                    apiError.postValue(e.apiError)
-                } else {
+                if (e !is SeriesApiException) {
                     Timber.e(e)
                 }
+                endRefund(RefundStep.IDLE)
+                postFailure(e)
             }
         }
     }
@@ -76,13 +96,35 @@
                     cookieRefundRepository.getCookieRefundValidation(paySequence, platformGroupTypeName)
                 validationInfo.postValue(cookieRefundValidation)
             } catch (e: Exception) {
-                if (e is SeriesApiException) {
-                    apiError.postValue(e.apiError)
-                } else {
-                    networkState.postValue(NetworkState.fromError(e))
-                }
+                postFailure(e)
             }
         }
+    }
+
+    /**
+     * Posts false before the step changes. Otherwise a refund accepted in between would have its
+     * true overwritten by this false.
+     */
+    private fun endRefund(next: RefundStep) {
+        refundInProgress.postValue(false)
+        refundStep.set(next)
+    }
+
+    private fun postFailure(e: Exception) {
+        if (e is SeriesApiException) {
+            apiError.postValue(e.apiError)
+        } else {
+            networkState.postValue(NetworkState.fromError(e))
+        }
+    }
+
+    /**
+     * A failed refund goes back to IDLE. DONE is final.
+     */
+    private enum class RefundStep {
+        IDLE,
+        REQUESTING,
+        DONE
     }
 
     /**
